Support-Languages matching only tries the full locale and the part before its first hyphen. A device locale such as "zh-Hans-CN" is therefore refused when the header lists "zh-Hans". Make both the supported and default checks accept such intermediate forms, so those users get the right language handling.

Both checks compare a locale in two steps: the whole string, then `locale.substring(0,index)` with `index` taken from `indexOf("-")`. That covers "en-US" against "en", but a locale with three parts loses everything after the first hyphen at once. The middle form, language plus script, is never compared with any entry, although a header may well list exactly that.

Take the header "en,zh-Hans" and the locale "zh-Hans-CN". Today `isSupportLocal` finds no equal entry, shortens the locale to "zh", finds no match again and returns false. With the new condition the entry "zh-Hans" matches because the locale starts with "zh-Hans-", so the result is true. Likewise, with "zh-Hans,en" `isDefaultLocale` goes from false to true for the same locale.

I could cut the locale back one hyphen at a time in a loop, but both methods only answer yes or no, so it does not matter which form matches first. Asking whether the locale starts with the entry followed by a hyphen covers every shortened form in one test, including the one before the first hyphen. Everything accepted today therefore stays accepted, and the second pass over the entries is no longer needed. The hyphen has to be part of the prefix, otherwise "zh" would wrongly accept "zho-CN". The comments that describe matching by the first hyphen only have to follow.

The rule stays one-directional: an entry "zh-Hans" still does not serve a bare "zh", and comparison remains case-sensitive. `LanguageManager` takes the same branch for a default locale as for an unsupported one, so the visible difference there should come when a longer locale matches a non-default entry. Tests should pin both examples above, the existing "en-US" against "en" case, "zho-CN" being refused by "zh", and "zh" being refused by "zh-Hans".

@@ -1,7 +1,7 @@
 /*
  * Reads the Support-Languages header as a comma-separated list of language codes whose first entry
  * is treated as the default. Both checks split the stored value once on first use and keep that
- * array, then match a locale exactly or by its part before the first hyphen.
+ * array, then match a locale exactly or by any leading part of it that is followed by a hyphen.
  */
 package nd.sdp.android.im.sdk.im.message.messageHeader;
 
@@ -42,12 +42,7 @@
                 isDefault = true;
             }
             else{
-                int index = locale.indexOf("-");
-                if(index > -1){
-                        String shortLanguage = locale.substring(0,index);
-
-                    isDefault = mSupportLanguage[0].equals(shortLanguage);
-                }
+                isDefault = locale.startsWith(mSupportLanguage[0] + "-");
             }
         }
 
@@ -55,8 +50,8 @@
     }
 
     /**
-     * Exact matches are tried against every entry before the hyphen-stripped form, so "en-US" is
-     * supported by an "en-US" entry or by "en".
+     * An entry supports a locale that equals it or continues it after a hyphen, so "en-US" is
+     * supported by an "en-US" entry or by "en", and "zh-Hans-CN" also by "zh-Hans".
      */
     public boolean isSupportLocal(String locale){
         initSupportLanguage();
@@ -64,19 +59,8 @@
         if(locale != null && mSupportLanguage != null && mSupportLanguage.length != 0){
 
             for(String language:mSupportLanguage){
-                if(language.equals(locale)){
+                if(language.equals(locale) || locale.startsWith(language + "-")){
                     return true;
-                }
-            }
-
-            int index = locale.indexOf("-");
-            if(index > -1){
-                String shortLanguage = locale.substring(0,index);
-
-                for(String language:mSupportLanguage){
-                    if(language.equals(shortLanguage)){
-                        return true;
-                    }
                 }
             }
         }
